The reading view only reacts to single taps in the middle ninth of the screen. A tap anywhere else is dropped, so a reader has to drag to move through a chapter, which is tiring in long texts. Let a host switch on page turning by tap: taps left of or above the centre go back about one screen, and taps right of or below it go forward. When the text has no more to scroll in that direction, the host should be told so that it can react. Taps that open links must not turn pages. Hosts that do not switch it on must notice no difference.

The view already has most of what tap paging needs. It records the down position in `lastDownX` and `lastDownY`, and a confirmed single tap arrives in `onSingleTapConfirmed`. The position is then reduced to one Boolean, `isClickCenter()`. If that is true, `onClickCenter` is called, and if it is false, nothing happens. That dropped case is the gap, because the information about where the tap fell exists and is thrown away.

With the figures from the comment, width 900 and height 1500, the centre is x from 300 to 600 inclusive and y from 500 up to but not including 1000. A tap at (800, 700) fails because 800 is greater than 600, so the present code only clears `isClickHyperText`. A tap at (450, 200) fails on the vertical test and ends the same way. Eight of the nine cells of that grid do nothing on a confirmed tap.

I want the answer to be a zone instead of a Boolean. A private `TapZone` enum with `CENTER`, `PREVIOUS`, `NEXT` and `NONE` lets the detector branch once, and it keeps the geometry in one function. The alternative is to keep `isClickCenter()` and put two more predicates beside it. Those would repeat the same thirds, and a later change to one bound could leave a gap or an overlap between them.

The centre bounds have to stay exactly as they are, including the odd pair of an inclusive right edge and an exclusive bottom edge. I therefore carry the four comparisons over unchanged and give the centre the first branch. `PREVIOUS` is then the left column, or the middle column above the centre, and everything left over is `NEXT`. A tap at (600, 700) is still `CENTER`, while (450, 1000) is outside the centre today and becomes `NEXT`.

I considered using only the left and right columns. The cells above and below the centre would then stay dead, and a reader would have to aim for a side strip. Giving the upper cell to `PREVIOUS` and the lower cell to `NEXT` matches the direction in which the text moves, so no tap position is left without a meaning once paging is on.

Paging has to be opt-in. `EbookReadFragment` assigns an `OnClickCenter` object to `webView.onClickCenter`, and it should keep getting the same centre callback and nothing more. `isTapPagingEnabled` therefore defaults to false, and `turnPage` returns at once while it is false. Adding methods to `OnClickCenter` would not do, since existing implementations would probably stop compiling until they implemented the new methods.

For the movement itself, the platform's `pageUp` and `pageDown` are the obvious candidates, but they are documented to move by half the view, and I want nearly a full one. I compute the target myself from `scrollY`, with a step of the height minus a tenth of it. At height 1500 the step is 1350, so 150 pixels of the old screen stay visible and the reader does not lose the line. The furthest position is the vertical scroll range minus the extent, and it is never below 0.

Take a text with a scroll range of 5500 and an extent of 1500, so `maxScrollY` is 4000. With paging on, repeated taps at (800, 700), each made after the previous movement has finished, go from 0 to 1350, then to 2700, then to 4000, because 4050 is limited to the maximum. A tap at (450, 200) from 1350 goes back to 0. Under the present code none of these taps moves anything.

The next forward tap at 4000 computes a target of 4000, which equals the current position. That equality is my test for having nothing left to scroll, and it calls `onReachEnd()`, while the mirrored case at 0 calls `onReachStart()`. I put these in a separate `OnPageEdge` interface, because what lies beyond the text, such as the next chapter, is the host's business. A text shorter than the view has a maximum of 0, so a tap in either direction reports its edge straight away, which is the right answer for a very short chapter.

The movement should be visible, because a sudden jump makes it hard to see where the text went. An `ObjectAnimator` on `scrollY` over 200 milliseconds is enough, and the property has a public setter on every view. The animator must not fight the reader's finger, however, so a new `ACTION_DOWN` cancels it. If a second page tap interrupts the first movement, the next step starts from wherever the text stopped. That can show more overlap than usual, but it never skips text.

The animator also holds a reference to the view and keeps writing to it until it finishes. If the host removes the view during those 200 milliseconds, the writes have no purpose and may reach a web view that is being torn down. Cancelling in `onDetachedFromWindow` closes that case.

Links keep the rule they have. `isClickHyperText` is read before it is cleared, so a marked tap gives `NONE`, and neither the centre callback nor a page turn follows. The mark only helps if URL loading has set it by the time the tap is confirmed, and the centre callback already depends on the same order. A mark set later would suppress the next confirmed tap, which now includes a page tap. I keep that behaviour, because changing it would also alter when the centre callback fires. The documentation of the flag and the comment in the detector speak only of the centre, so both need to mention page turning.

Tests should first pin down the zones at 900 by 1500: (300, 500) and (600, 999) are centre, (299, 700) is previous, (601, 700) is next, (450, 499) is previous and (450, 1000) is next. With paging off, every position outside the centre must leave `scrollY` alone and call nothing. With `isClickHyperText` set, one confirmed tap must do nothing, and the one after it must work again.

The scrolling part needs a device or an emulator with a loaded text. There I would check the sequence 1350, 2700, 4000 and then a single `onReachEnd()`, and the matching path back to `onReachStart()`. I would also check that touching the screen during the animation stops it. One point to confirm on real content is that the reported range lets `scrollY` actually reach `maxScrollY`, since the end callback depends on the two values being equal.

@@ -2,11 +2,12 @@
  * A web view that reports single taps on its central area through OnClickCenter, unless the tap
  * opened a link. Every constructor installs the same client pair and registers the chrome client
  * with VdsAgent. Touches record the down position and feed a gesture detector. The URL-loading
- * client marks link clicks, and the confirmed single tap checks the centre, clears that mark and
- * calls the listener.
+ * client marks link clicks, and the confirmed single tap works out the tapped zone, clears that
+ * mark and calls the listener or, if tap paging is on, scrolls the text by about one screen.
  */
 package com.allenex.kaoqian.module.ebook.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -31,10 +32,18 @@
     var isTouched = false
     /**
      * Set by URL loading after a touch and cleared on each confirmed single tap, so it blocks the
-     * centre callback for the next confirmed tap only.
+     * centre callback or the page turn for the next confirmed tap only.
      */
     var isClickHyperText = false
     var onClickCenter:OnClickCenter?=null
+    /**
+     * When true, taps left of or above the centre scroll back by about one screen, and taps right
+     * of or below it scroll forward.
+     */
+    var isTapPagingEnabled = false
+    /** Called only while isTapPagingEnabled is true. */
+    var onPageEdge:OnPageEdge?=null
+    private var scrollAnimator:ObjectAnimator?=null
     private var gestureDetectorCompat:GestureDetectorCompat = GestureDetectorCompat(getContext(),MyGestureDetector())
     constructor(context: Context) : super(context){
         webViewClient = MyWebViewClient()
@@ -64,6 +73,8 @@
         if(event.action == MotionEvent.ACTION_DOWN){
             lastDownX = event.x
             lastDownY = event.y
+            // A new touch takes over from a page turn that is still moving.
+            scrollAnimator?.cancel()
         }
         // The detector sees every event, but its result is ignored; the web view's own handling
         // decides the return value.
@@ -71,26 +82,58 @@
         return result
     }
 
+    override fun onDetachedFromWindow() {
+        scrollAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private inner class MyGestureDetector: GestureDetector.SimpleOnGestureListener() {
 
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-            val isCenterClick = isClickCenter()
-            // The centre check runs before the flag is cleared, so a link click still blocks this
-            // one callback.
+            val zone = tapZone()
+            // The zone is worked out before the flag is cleared, so a link click still blocks this
+            // one callback or page turn.
             isClickHyperText = false
-            if(isCenterClick){
-                onClickCenter?.onClickCenter()
+            when(zone){
+                TapZone.CENTER -> onClickCenter?.onClickCenter()
+                TapZone.PREVIOUS -> turnPage(false)
+                TapZone.NEXT -> turnPage(true)
+                TapZone.NONE -> {}
             }
             return super.onSingleTapConfirmed(e)
         }
     }
 
-    private fun isClickCenter():Boolean{
-        // The area is the middle ninth of the view. With width 900 and height 1500, x must be from
-        // 300 to 600 and y at least 500 and below 1000; link clicks are excluded.
-        return lastDownX >= width/3 && lastDownX <= width*2/3
-                && lastDownY >= height/3 && lastDownY < height*2/3
-                && !isClickHyperText
+    private fun tapZone():TapZone{
+        if(isClickHyperText){
+            return TapZone.NONE
+        }
+        // The centre is the middle ninth of the view. With width 900 and height 1500, x must be
+        // from 300 to 600 and y at least 500 and below 1000.
+        val isMiddleColumn = lastDownX >= width/3 && lastDownX <= width*2/3
+        return when{
+            isMiddleColumn && lastDownY >= height/3 && lastDownY < height*2/3 -> TapZone.CENTER
+            lastDownX < width/3 || (isMiddleColumn && lastDownY < height/3) -> TapZone.PREVIOUS
+            else -> TapZone.NEXT
+        }
+    }
+
+    private fun turnPage(forward:Boolean){
+        if(!isTapPagingEnabled){
+            return
+        }
+        val maxScrollY = Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent())
+        // A tenth of the old screen stays visible, so the reader keeps the line.
+        val step = height - height/PAGE_OVERLAP_DIVISOR
+        val target = if(forward) Math.min(scrollY + step, maxScrollY) else Math.max(scrollY - step, 0)
+        if(target == scrollY){
+            if(forward) onPageEdge?.onReachEnd() else onPageEdge?.onReachStart()
+            return
+        }
+        scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", scrollY, target).apply {
+            duration = PAGE_SCROLL_MILLIS
+            start()
+        }
     }
 
     private inner class MyWebViewClient: WebViewClient() {
@@ -131,6 +174,21 @@
         }
     }
 
+    private enum class TapZone{ CENTER, PREVIOUS, NEXT, NONE }
+
+    private companion object {
+        const val PAGE_OVERLAP_DIVISOR = 10
+        const val PAGE_SCROLL_MILLIS = 200L
+    }
+
+    /**
+     * Told when a page tap finds nothing left to scroll in its direction.
+     */
+    interface OnPageEdge{
+        fun onReachStart()
+        fun onReachEnd()
+    }
+
     interface OnClickCenter{
         fun onClickCenter()
     }
